A collection charge whose calculation type is "Percentual" is saved as a fraction: someone enters 2.5 and the row holds 0.025000. The entity offers only that stored number, so every screen or report has to know the rule and multiply by 100 itself, and one that forgets shows 0.025 where 2.5% was meant. The entity should be able to say whether its value is a percentage, give the value back in the unit the user entered, and render it as text for a given locale. What is stored and what existing callers read must stay unchanged.

The meaning of `valor` depends on another column of the same row. When `tipo_calculo` is "Percentual", the service that saves these charges divides the entered number by 100 before it goes to the database, so the column holds a fraction. For any other type the number is left alone, at least by that rule. Nothing on the entity states this, and a reader of `getValor` gets a bare `BigDecimal` with no hint about its unit.

The need therefore comes from a conversion that exists in one direction only. Going in, the service knows about the factor of 100. Coming out, each consumer has to rediscover it, including the case-insensitive comparison on the type. That is a poor thing to repeat, because a mistake does not fail: it shows a charge a hundred times too small, and 0.025 looks like a perfectly good number.

Take a row entered as 2.5 with type "Percentual". The service turns it into 0.025, and `setValor` stores 0.025000. Today the only number on offer is 0.025000. With the new lines, `ehPercentual` answers true, `valorInformado` gives 2.5000, and `valorFormatado` with a Brazilian Portuguese locale gives "2,50%". A row of another type holding 15.000000 answers false, gives back 15.000000 unchanged and reads "15,00" in the same locale.

The tempting alternative is to make `getValor` itself return the percentage. I rule that out: the DAO binds `getValor` straight into its statement, and the service reads it to do the division, so a changed getter would write wrong numbers to the table. Moving the division into `setValor` fails in the same way, since the DAO also calls that setter with what comes back from the database, and a value already stored as a fraction would be divided again. Separate read-only methods leave both paths exactly as they are.

The type check copies the service's rule: `equalsIgnoreCase` against "Percentual", with no trimming. If the entity were more lenient than the code that divides, a row could be shown as a percentage although it was never converted. I put the constant on the left, so a missing type simply counts as not a percentage. I also avoid giving unknown types any meaning; they come back as stored, with no currency symbol, because the row does not say which currency applies.

For the conversion I prefer `movePointRight(2)` to a multiplication by a hundred. It only shifts the decimal point, so nothing is rounded, and 0.025000 becomes 2.5000 rather than 2.500000, which matches the precision a percentage really has once it is kept with six decimals as a fraction. The smallest step that can be stored, 0.000001, comes back as 0.0001. An entry finer than four decimals has already lost digits when it was saved: 2.123456 is stored as 0.021235 and returns as 2.1235. The new method reports what is kept and cannot recover the rest.

The text form takes the locale as an argument instead of relying on the server's default, since the decimal separator is exactly what would go wrong. It shows at least two decimals and at most six, the same six that `setValor` rounds to, so I let both use one constant and the text never hides a digit that the setter kept. Grouping follows the locale as well, so 1500.000000 reads "1.500,00" in Brazilian Portuguese. A null `valor` yields null from both methods, in line with the setter, which already lets null through for validation to report.

There is one trap to write down. Between the moment a form fills the entity with 2.5 and the moment the service divides it, the object holds a number that is not yet a fraction, and asking for the entered value then would give 250.0000. The entity cannot tell the two states apart, because no flag records whether the division has happened. I state in the comments that the new methods are for rows as stored, and the comment in `setValor` says that no division happens there.

The names matter for persistence too. The mapping annotations sit on the getters, so a method with a get or is prefix would be taken as a column unless it were marked `@Transient`, as `getPK` is. Calling the new methods `ehPercentual`, `valorInformado` and `valorFormatado` keeps them from looking like properties at all, so the mapping gains no column. I still want to check that the inherited class has no methods with those names, though that is unlikely.

A test should pin down 0.025 with "Percentual" and with "PERCENTUAL", both giving 2.5000, and the same number with another type or a null type giving 0.025000. It should cover the texts "2,50%" and "15,00" for Brazilian Portuguese, one English case to prove the locale is honoured, and null for a missing value. It should also assert that `getValor` still returns 0.025000 after the new methods have been called, since that is the promise the saving code depends on.

@@ -3,12 +3,18 @@
  * CODIGO_LANC through the Ly_encargos_cobrancaId id class. Column values live in the inherited
  * Entidade store under lower-case keys. setValor rounds amounts to six decimal places before
  * storing them, and getPK builds the id object from the two key values.
+ *
+ * A stored row whose TIPO_CALCULO is "Percentual" keeps VALOR as a fraction, 0.025 for 2.5%.
+ * getValor always returns the stored number; valorInformado and valorFormatado give it back in
+ * the unit the user entered.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +33,15 @@
 @Table(name = "LY_ENCARGOS_COBRANCA")
 public class Ly_encargos_cobranca extends Entidade implements Serializable {
 	private static final long	serialVersionUID	= 1L;
+
+	/* Value of TIPO_CALCULO that marks VALOR as a percentage, compared without regard to case */
+	private static final String	TIPO_CALCULO_PERCENTUAL	= "Percentual";
+
+	/* Decimal places kept in VALOR */
+	private static final int	ESCALA_VALOR	= 6;
+
+	/* Places the decimal point moves between the stored fraction and the percentage */
+	private static final int	CASAS_PERCENTUAL	= 2;
 
 	/* Colunas */
 
@@ -65,6 +80,14 @@
 		super.put("tipo_calculo", tipo_calculo);
 	}
 
+	// Tells whether VALOR is a percentage. A null TIPO_CALCULO counts as not a percentage. The
+	// name has no get or is prefix, so the method is not taken for a mapped property.
+	public boolean ehPercentual() {
+		return TIPO_CALCULO_PERCENTUAL.equalsIgnoreCase(this.getTipo_calculo());
+	}
+
+	// Returns the number as stored, which is a fraction in percentage rows. Use valorInformado or
+	// valorFormatado to show it to a user.
 	@Column(name = "VALOR", nullable = false, precision = 14, scale = 6)
 	@NotNull
 	@Digits(integer = 14, fraction = 6)
@@ -76,7 +99,9 @@
 		// Rounds to scale 6 with HALF_UP before storing: 1.2345675 becomes 1.234568 and 2.5
 		// becomes 2.500000. A null is stored as null with no rounding, and @NotNull reports it at
 		// validation.
-		super.put("valor", valor == null ? null : valor.setScale(6, RoundingMode.HALF_UP));
+		// No division by 100 happens here: a percentage row must already hold its fraction, 0.025
+		// for 2.5%, when it is saved.
+		super.put("valor", valor == null ? null : valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP));
 	}
 
 	/* Ids compostos e não compostos */
@@ -90,4 +115,31 @@
 		pk.setCodigo_lanc(this.getCodigo_lanc());
 		return pk;
 	}
+
+	/* Apresentação do valor */
+
+	// Returns the value in the unit the user entered: a stored 0.025000 gives 2.5000 in a
+	// percentage row, and any other row gives the stored number. Meant for rows as stored; before
+	// the percentage has been turned into a fraction the result would be 100 times too large.
+	public BigDecimal valorInformado() {
+		BigDecimal valor = this.getValor();
+		if (valor == null || !this.ehPercentual()) {
+			return valor;
+		}
+		return valor.movePointRight(CASAS_PERCENTUAL);
+	}
+
+	// Formats valorInformado for the locale with two to six decimal places, followed by % in
+	// percentage rows. Returns null when there is no value.
+	public String valorFormatado(Locale locale) {
+		BigDecimal valor = this.valorInformado();
+		if (valor == null) {
+			return null;
+		}
+		NumberFormat formato = NumberFormat.getNumberInstance(locale);
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(ESCALA_VALOR);
+		String texto = formato.format(valor);
+		return this.ehPercentual() ? texto + "%" : texto;
+	}
 }
